The payment screen repeats itself. Choosing a payment method goes through one long block per code, each setting the same label field, and 5 duplicates the fallback. The top-up link and the confirm button are set together by hand in two spots, the "is this order paid yet" check is written out three times, and the service name and time are filled in twice. Adding or changing a method means touching several near-copies that can drift apart. Please simplify this so each decision is stated once. Labels, selected methods, link visibility, button state and closing behaviour must all stay exactly as they are.

The heaviest part of the repetition is showPayWay. It is a when over p.payType in which every branch does two things: it writes a label into payBinding?.payWayName?.text and it yields a PayWay for the view model. Only the label and the PayWay differ from branch to branch, yet the assignment to the label field is spelled out seven times. Someone adding a method has to copy a whole block and remember both halves.

Two of those branches are identical. Code 5 writes the paypal string and yields PayWay.PAYPAL, and the else branch does precisely the same. The separate case carries no information, so I can let 5 fall through to else, provided the comment says so plainly. Otherwise a later reader might think 5 has been forgotten.

The wallet branch hides a third concern. Before the when, the function sets the top-up link to INVISIBLE and enables confirm; then, inside code 4, if t is true, it reverses both. So the state of the link is decided in two steps, with one buried in the middle of a label mapping. The rule is really one condition: a top-up is needed when payType is 4 and t is true. I want that condition to stand on its own line.

The use observer sets the same pair of views, with its own slightly different rule for the button. There the link follows the delivered value, and confirm is the opposite of that value while mViewModel.end.value is null, but always enabled once end has a value. The comment above it explains why: after payment, the button closes the screen. That difference has to survive any sharing.

For that reason the shared helper, showTopUp, takes two arguments: whether the link is needed, and whether confirm is allowed. A single-argument version that reads the paid state itself is tempting, but it changes showPayWay. At present, showPayWay with code 4 and t true disables confirm without looking at end at all. Whether that combination ever arrives after payment probably depends on the view model, and a tidy-up is not the place to alter it. So the observer passes isPaid || !it, while showPayWay passes plain !needsTopUp.

The paid check itself is mViewModel.end.value compared with null, and it appears in the observer, in finish and in the confirm button's click handler. Each reader has to work out again that a value in end means the order is paid. A private isPaid property with a getter names it once. It has to be a getter and not a stored flag, because end changes while the screen is open, and a copy would need updating at the right moment.

The service name and time are also written twice: successView finds two text views by id and fills them from mViewModel.name and mViewModel.detail, and checkChild does the same through its binding. A small showService taking the two TextViews covers both. I pass views instead of a parent because one caller works with an inflated layout and the other with a binding, and the views are what they have in common.

checkChild has one more awkwardness. It assigns payBinding and then goes through payBinding?. for every view before finishing on payBinding!!.root, although the binding has just been inflated and cannot be null there. Holding it in a local val makes the safe calls and the forced unwrap unnecessary. The property still has to be assigned, because showPayWay and the observer reach the views through it, and they keep their safe calls on it. The view fields in the binding are probably all non-null and the service fields probably TextViews; the compiler settles that at once if not.

For the method mapping I considered a table keyed by code, but the labels come from string resources, which need the activity, and the when already reads well once each branch is one line. A pair built with to, destructured into label and payWay, keeps both halves of a method side by side. Two parallel functions, one for the label and one for the PayWay, would bring back the risk of updating only one of them.

Take payType 4 with t true. The present lines hide the link and enable confirm, then show the link and disable confirm, write the wallet label, and yield PayWay.WALLET. Under the new lines needsTopUp is true, so showTopUp makes the link VISIBLE and sets confirm to false in one go, and the mapping gives the wallet label and PayWay.WALLET. The brief hidden state in between goes away, but it happens within a single call, so nobody sees it on screen.

Take payType 6 with t true. Today the link stays INVISIBLE, confirm is enabled, and the else branch gives the paypal label and PayWay.PAYPAL. In the new form needsTopUp is false because the code is not 4, so the link is INVISIBLE and confirm is enabled, and else gives the same pair. With code 5 the result is identical to that, just as it is now. If orderSub is true, sub is 1 in both forms, and 2 otherwise.

For the observer, the case worth checking is a true value arriving after end is set. Now the link becomes VISIBLE and confirm is enabled through the second branch. In the new form isPaid is true, so isPaid || !it is true, and the link still follows the value. Before payment, true gives a disabled button and false an enabled one, because the expression reduces to !it.

The comments need a little care. The one on showPayWay describes hiding the link first and then mapping, an order that no longer exists, so it has to describe the condition instead and mention that 5 shares the fallback. The notes beside the use observer and the click handler talk about end being set, which remains accurate since isPaid is derived from exactly that.

A test should pin the visible results and not the structure: for each code from 1 to 7 with t both true and false, the label, the PayWay, the link and the button. It should also cover use delivering true and false before and after end has a value, and the confirm button creating the order while unpaid and closing the screen afterwards. The callers, which build an Intent for PayActivity, need no change, since everything I add is private and the extras are read as before.

@@ -46,6 +46,12 @@
      * Built on the first authenticatePay call and reused after that.
      */
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+    /**
+     * True once the view model's end has a value, which is what marks the order as paid. Read
+     * fresh each time, because end changes while the screen is open.
+     */
+    private val isPaid: Boolean
+        get() = mViewModel.end.value != null
 
     companion object{
         const val REQUEST_CODE_PAYPAL = 1
@@ -106,12 +112,7 @@
         // While unpaid, true shows the top-up link and disables confirm; once end is set, confirm
         // stays enabled because it now closes the screen.
         mViewModel.use.observe(this){
-            payBinding?.topUp?.visibility = if(it) View.VISIBLE else View.INVISIBLE
-            if(mViewModel.end.value == null){
-                mBinding?.sure?.isEnabled = !it
-            }else{
-                mBinding?.sure?.isEnabled = true
-            }
+            showTopUp(it,isPaid || !it)
         }
     }
 
@@ -120,9 +121,16 @@
         // The amount text is Currency.getUnit(m.unit) joined directly to m.money, with no
         // separator.
         view.findViewById<TextView>(R.id.pay_money).text = Currency.getUnit(m.unit)+m.money
-        view.findViewById<TextView>(R.id.service_name).text = mViewModel.name
-        view.findViewById<TextView>(R.id.service_time).text = mViewModel.detail
+        showService(view.findViewById(R.id.service_name),view.findViewById(R.id.service_time))
         return view
+    }
+
+    /**
+     * Fills in the service details, which the paying view and the success view both show.
+     */
+    private fun showService(name: TextView,time: TextView) {
+        name.text = mViewModel.name
+        time.text = mViewModel.detail
     }
 
     /**
@@ -130,7 +138,7 @@
      * super.finish so it does not re-enter this check and show the dialog again.
      */
     override fun finish() {
-        if(mViewModel.end.value == null){
+        if(!isPaid){
             val su = SureDialog(string(R.string.cancel_pay_tip)).apply {
                 l={ super@PayActivity.finish() }
             }
@@ -158,7 +166,7 @@
         // One button does two jobs: it creates the order until end is set, and closes the screen
         // after that.
         mBinding.sure.setOnClickListener {
-            if(mViewModel.end.value == null){
+            if(!isPaid){
                 mViewModel.createOrder(this)
             }else{
                 finish()
@@ -171,8 +179,9 @@
     }
 
     private fun checkChild(): View {
-        payBinding = ChildPayingBinding.inflate(LayoutInflater.from(this))
-        payBinding?.serviceThree?.setOnClickListener {
+        val binding = ChildPayingBinding.inflate(LayoutInflater.from(this))
+        payBinding = binding
+        binding.serviceThree.setOnClickListener {
             // A null ways means the methods are not loaded yet, so a tap retries the load instead
             // of opening the dialog, which needs ways to be non-null.
             if(mViewModel.ways == null){
@@ -182,16 +191,15 @@
             }
         }
         // fromHtml renders the markup held in the string resource.
-        payBinding?.topUp?.text = Html.fromHtml(string(R.string.insufficient_balance_go_to_recharge))
-        payBinding?.topUp?.setOnClickListener {
+        binding.topUp.text = Html.fromHtml(string(R.string.insufficient_balance_go_to_recharge))
+        binding.topUp.setOnClickListener {
             startActivity(Intent(this,TopUpActivity::class.java).apply {
                 // Falls back to "CNY" when the view model has no unit.
                 putExtra("unit",mViewModel.unit?:"CNY")
             })
         }
-        payBinding?.serviceName?.text = mViewModel.name
-        payBinding?.serviceTime?.text = mViewModel.detail
-        return payBinding!!.root
+        showService(binding.serviceName,binding.serviceTime)
+        return binding.root
     }
 
 
@@ -207,56 +215,35 @@
     }
 
     /**
-     * First hides the top-up link and enables confirm, then maps payType to a PayWay and its
-     * label. For example, payType 4 with t true shows the top-up link and disables confirm again.
-     * Any unlisted code, such as 6, falls back to PayPal. sub becomes 1 when orderSub is true,
-     * otherwise 2.
+     * Applies a payment method: the top-up link, its label on the screen, and its PayWay on the
+     * view model. Only payType 4 with t true needs a top-up, which shows the link and disables
+     * confirm; every other choice hides the link and enables confirm. sub becomes 1 when orderSub
+     * is true, otherwise 2.
      */
     private fun showPayWay(p: PayInfo,t:Boolean) {
-        payBinding?.topUp?.visibility = View.INVISIBLE
-        mBinding?.sure?.isEnabled = true
-        with(mViewModel)
-        {
-            way = when(p.payType){
-                1->{
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.pay_treasure)
-                    PayWay.ALIY
-                }
-                2->{
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.wechat)
-                    PayWay.WECHAT
-                }
-                3->{
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.credit_card)
-                    PayWay.CARD
-                }
-                4->{
-                    if(t){
-                        payBinding?.topUp?.visibility = View.VISIBLE
-                        mBinding?.sure?.isEnabled  = false
-                    }
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.wallet)
-                    PayWay.WALLET
-                }
-                5->{
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.paypal)
-                    PayWay.PAYPAL
-                }
-                7->{
-                    payBinding?.payWayName?.text = "Google"
-                    PayWay.Google
-                }
-                else->{
-                    payBinding?.payWayName?.text = this@PayActivity.string(R.string.paypal)
-                    PayWay.PAYPAL
-                }
-            }
-            if(mViewModel.orderSub){
-                sub = 1
-            }else{
-                sub = 2
-            }
-        }
+        val needsTopUp = p.payType == 4 && t
+        showTopUp(needsTopUp,!needsTopUp)
+        val (label,payWay) = when(p.payType){
+            1->string(R.string.pay_treasure) to PayWay.ALIY
+            2->string(R.string.wechat) to PayWay.WECHAT
+            3->string(R.string.credit_card) to PayWay.CARD
+            4->string(R.string.wallet) to PayWay.WALLET
+            7->"Google" to PayWay.Google
+            // 5 is PayPal, and any unlisted code, such as 6, falls back to it too.
+            else->string(R.string.paypal) to PayWay.PAYPAL
+        }
+        payBinding?.payWayName?.text = label
+        mViewModel.way = payWay
+        mViewModel.sub = if(mViewModel.orderSub) 1 else 2
+    }
+
+    /**
+     * Sets the top-up link and the confirm button together. canConfirm is passed separately
+     * because the use observer keeps confirm enabled after payment, even while the link shows.
+     */
+    private fun showTopUp(needed: Boolean,canConfirm: Boolean) {
+        payBinding?.topUp?.visibility = if(needed) View.VISIBLE else View.INVISIBLE
+        mBinding.sure.isEnabled = canConfirm
     }
 
     override fun onDestroy() {
